The loading animation does not really follow whether it can be seen. It is told to play every time the view joins a window, even if the view is GONE at that moment. setVisibility looks only at the view's own value, so playback resumes inside a hidden parent or before the view is in a window, and nothing here reacts when a parent or the window is hidden. That wastes frames on a spinner nobody sees. Playback should run only while the view is actually showing, start from the beginning on its first showing after each attach, and continue where it paused whenever it reappears.

Playback is decided in three places today, and each one knows only part of the situation. onAttachedToWindow calls playAnimation with no condition. setVisibility calls resumeAnimation for anything other than GONE or INVISIBLE, and pauseAnimation for those two. onDetachedFromWindow cancels. None of them asks whether the view can be seen, and the attach path does not even ask whether the view itself is VISIBLE.

The clearest failure is a view that is hidden first and attached afterwards. setVisibility(View.GONE) runs pauseAnimation, which is pointless because nothing is playing yet, and then the attach runs playAnimation while the visibility is still GONE. The looping spinner is asked to run behind the scenes until somebody shows it or the window goes away. Hiding a loading view from the start is an ordinary thing to do: the login screen sets its loadingView to GONE, and LoadingDialog switches between VISIBLE and GONE on the one it creates.

The second failure runs the other way. A call to setVisibility(View.VISIBLE) resumes playback whatever surrounds the view, so it does so when the parent is GONE and also when the view has not joined any window. The argument says what the view wants for itself. It does not say whether the result reaches the screen, and that second question is the one playback should depend on.

The third gap is that a parent or the window can change without anyone calling setVisibility on this view. When a container is hidden or the activity goes to the background, this class has no callback that notices. The animation library may handle some of this itself, depending on its version, which still has to be checked. I don't want the behaviour of this view to rest on that, so the new rule has to be correct whether or not the library helps.

The platform already supplies the facts I need. isShown is true only if the view and all its ancestors are VISIBLE, and getWindowVisibility reports the window's state, or GONE while the view is detached. Together they give one predicate, isSeenByUser, with no bookkeeping of attachment in this class. Then a single method, updatePlayback, turns that answer into a library call, and every event that could change the answer simply calls it.

An alternative is to keep the current structure and patch each spot: check getVisibility in the attach method and isShown in setVisibility. That fixes the first two failures but leaves the decision spread over several methods, each with its own version of the condition, and the parent and window cases would need yet more copies. One decision point is easier to reason about, and the callbacks become one-line forwards after their super calls.

I also have to keep the difference between starting and resuming. Today every attach starts the loop from the beginning through playAnimation, while a return to VISIBLE continues from the paused point. If updatePlayback only ever resumed, the first would be lost; if it only ever played, the second would be. A boolean field, playbackStarted, separates them. It is false until the first showing after an attach, when playAnimation runs, and true until onDetachedFromWindow clears it. In between, coming back into view means resumeAnimation.

Take a view set to GONE, then attached to a visible window, then set to VISIBLE. Under the present lines the calls are pauseAnimation, playAnimation, resumeAnimation, so the animation has been asked to run for the whole hidden stretch. Under the new lines the first two events find isSeenByUser false and playbackStarted false, so nothing is called at all. The change to VISIBLE finds true and false, sets the flag and calls playAnimation, and the user sees the loop from its first frame.

Now take an attached, playing view whose parent becomes GONE, and suppose something then calls setVisibility(View.VISIBLE) on the view. At present the first event reaches no code in this class and the second calls resumeAnimation. With the new lines, onVisibilityChanged arrives for the parent, isShown is false, the flag is true and pauseAnimation is called. The later setVisibility reaches the same answer and leaves it paused. When the parent returns to VISIBLE, the callback resumes playback from the paused point.

Pausing deliberately doesn't check isAnimating. The animation file is probably loaded in the background, so a play request can be waiting while isAnimating still says false. If the view is hidden in that window and I skip the pause, the pending request could start the loop on a hidden view. Calling pauseAnimation whenever playbackStarted is true covers that. On the resume side the check is harmless, since it only avoids repeating a resume for an animation that already runs. That matters because setVisibility and the callback it triggers can both arrive at updatePlayback.

Some platform versions can call onVisibilityChanged from inside the View constructor, before the library's own fields exist. At that point the view has no window, so isSeenByUser is false, and playbackStarted still has its default false, so updatePlayback touches nothing in the animation. This is also why the field has no initializer and why I guard the pause with it. The super call in that callback is the library's own affair. I keep super first in both callbacks so that the final word on playback comes from this class.

The setVisibility override stays, even though the platform callback covers most of what it does. A host that pauses the animation by hand and then sets VISIBLE again gets it resumed today, and no visibility change is dispatched when the value is the same, so the explicit call preserves that. There is one new consequence to accept: an animation paused or cancelled by hand on a visible view also resumes when its parent or window comes back. For a loading indicator that seems right, and the callers I know of drive it through setVisibility, not through the playback methods.

The PatchProxy checks need care. Each existing check passes its own method number, and I have no basis for making up numbers for new methods, so the two helpers and the two callbacks run without one. The existing checks keep their numbers and positions. The comment on changeQuickRedirect claims that every non-constructor method takes part, which stops being true, so it has to be corrected. It also follows that replacing onAttachedToWindow through the hook does not by itself keep playback from starting, because the window callback can still do it. The file's opening description and the comment on initAnimation also need to describe the new start condition.

Tests should pin the sequence of play, resume and pause, probably on a device or a simulated Android runtime. The cases worth having are a GONE view attached and later shown, a VISIBLE call before attach, a parent hidden and shown again, a window hidden and shown again, and a detach followed by a new attach, which must start from the beginning. A hide that arrives before the animation file has loaded deserves its own case, since that is where a check on isAnimating alone would go wrong. A plain attach of a visible view should still start at once, which is what an ordinary caller relies on.

@@ -1,13 +1,15 @@
 /*
  * A Lottie animation view that loads a looping loading animation from the commonloading assets and
- * sizes itself to a default square unless the parent fixes its size. Playback follows the view's
- * lifecycle: it starts when the view is attached to a window, pauses and resumes with visibility,
- * and is cancelled on detach.
+ * sizes itself to a default square unless the parent fixes its size. Playback follows what the user
+ * can see: it starts from the beginning the first time the view is showing after an attach, pauses
+ * while the view, one of its ancestors or the window is hidden, resumes from the paused point when
+ * all of them are visible again, and is cancelled on detach.
  */
 package com.edu.daliai.middle.common.bsframework.baseview;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.airbnb.lottie.LottieDrawable;
@@ -18,9 +20,10 @@
 
 public class LoadingView extends LottieAnimationView {
     /**
-     * Hot-patch hook: when PatchProxy reports a call as supported, each non-constructor method
-     * returns before running its own body, and the measuring helpers return the patched result
-     * instead.
+     * Hot-patch hook: when PatchProxy reports a call as supported, the method that asked returns
+     * before running its own body, and the measuring helpers return the patched result instead.
+     * The playback helpers, onVisibilityChanged and onWindowVisibilityChanged have no method
+     * number of their own, so they do not ask and always run.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -28,6 +31,14 @@
      * Default width and height in pixels, computed once from 40dp when the class loads.
      */
     private static final int defaultSize = (int) ToastUtils.dpToPx(40.0F);
+
+    /**
+     * True from the first showing after an attach until the next detach. It tells a first start,
+     * which plays from the beginning, from a return to the screen, which resumes. It has no
+     * initializer because visibility callbacks may arrive while the super constructor still runs,
+     * and they must find it false.
+     */
+    private boolean playbackStarted;
 
     public LoadingView(Context context) {
         super(context);
@@ -47,7 +58,7 @@
 
     /**
      * Every constructor calls this, so the image folder, the animation file and the infinite
-     * repeat are set before the view is attached and playAnimation starts it.
+     * repeat are set before the view is attached and updatePlayback can start it.
      */
     private void initAnimation() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 27484).isSupported) {
@@ -56,6 +67,36 @@
         setImageAssetsFolder("commonloading/images");
         setAnimation("commonloading/data.json");
         setRepeatCount(LottieDrawable.INFINITE);
+    }
+
+    /**
+     * isShown covers this view and all its ancestors. getWindowVisibility covers the window, and
+     * is GONE while the view is detached, so a view outside a window never counts as seen.
+     */
+    private boolean isSeenByUser() {
+        return isShown() && getWindowVisibility() == VISIBLE;
+    }
+
+    /**
+     * The single place that decides between playing, resuming and pausing. Every event that can
+     * show or hide the view calls it, and calling it again without a change does no harm.
+     */
+    private void updatePlayback() {
+        if (!isSeenByUser()) {
+            // Pause even if isAnimating is false: a start may still be waiting for the animation
+            // file to load, and it must not begin on a hidden view.
+            if (playbackStarted) {
+                pauseAnimation();
+            }
+            return;
+        }
+
+        if (!playbackStarted) {
+            playbackStarted = true;
+            playAnimation();
+        } else if (!isAnimating()) {
+            resumeAnimation();
+        }
     }
 
     @Override
@@ -122,14 +163,28 @@
             return;
         }
         super.setVisibility(visibility);
-        // Only VISIBLE resumes playback; GONE and INVISIBLE pause it, so a later resume continues
-        // from the paused point.
-        if (visibility != GONE && visibility != INVISIBLE) {
-            resumeAnimation();
-        } else {
-            pauseAnimation();
-        }
-
+        // VISIBLE alone is not enough to play: the ancestors and the window count as well. The
+        // call stays here because setting the same value again dispatches no visibility change.
+        updatePlayback();
+    }
+
+    /**
+     * Also called when an ancestor is shown or hidden, which setVisibility on this view misses.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updatePlayback();
+    }
+
+    /**
+     * Called when the whole window is shown or hidden, for example when the activity goes to the
+     * background and comes back.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updatePlayback();
     }
 
     @Override
@@ -139,9 +194,10 @@
         }
 
         super.onAttachedToWindow();
-        // Playback starts each time the view joins a window; onDetachedFromWindow cancels it
-        // again, so a detached view does not keep animating.
-        playAnimation();
+        // A view that joins a window while hidden waits: the visibility callbacks start it once
+        // it is showing. onDetachedFromWindow cancels playback again, so a detached view does not
+        // keep animating.
+        updatePlayback();
     }
 
     @Override
@@ -150,6 +206,8 @@
             return;
         }
 
+        // The next attach starts from the beginning again.
+        playbackStarted = false;
         cancelAnimation();
         super.onDetachedFromWindow();
     }
